The registration response values are handed out exactly as they arrive in the element text. If the server pads a value with spaces or a line break, the flags are misread. A padded T for share agreement counts as not agreed. A padded true for mobile download auth flips that result. The CMS domain and the stored settings also keep the stray whitespace. Every value should be returned without surrounding whitespace, and both flags should be judged on that cleaned text. Missing elements should still behave as they do today.

Every field in this class is a String filled straight from an element under response, and each getter returns the field untouched. The two boolean helpers compare the text case-insensitively. isShareAgree asks whether getIsShareAgree() equals "T", and hasMobileDownloadAuth negates a comparison of mobileDownloadAuth with "true". Neither comparison tolerates anything around the letters. The XML binder probably passes element text through as it finds it, so a response written as a pretty-printed document, or with a trailing newline inside an element, yields values like " T" or "true\n".

With the present lines, an isshareagree value of "T\n" fails equalsIgnoreCase against "T". isShareAgree() then returns false, and the share agreement flow treats an agreed user as one who has not agreed. The download flag is worse because of the negation. A mobiledownloadauth value of " true " does not match "true", so hasMobileDownloadAuth() returns true, which is the opposite of what a clean "true" gives. The splash screen branches on that result. The same padding also reaches getCmsDomain(), which the transfer code uses as a domain. It reaches the user preferences too, which copy nearly every getter verbatim into storage.

The cause is one thing: the text is never normalised. I want to fix it once, close to the data, so that every consumer sees the same cleaned value. I will add a small private static helper that wraps StringUtils.trim. Every getter returns its field through it. StringUtils is already imported from the bundled lang3 package, and trim is null-safe. A missing element therefore still comes back as null, and the null-safe comparisons in the boolean helpers keep their current answers for absent elements. hasMobileDownloadAuth will read through getMobileDownloadAuth() instead of the raw field, the same way isShareAgree already goes through its getter, so both flags are judged on trimmed text.

I could trim inside the two boolean helpers only. That would leave getCmsDomain and the values written to preferences dirty, and those are exactly the places where whitespace silently breaks things later. I could also rewrite the fields after deserialisation with a commit callback, but that ties the fix to how the base result class handles binder callbacks, which I would still have to check. Keeping the raw fields and cleaning on read is the least intrusive option. It also means toString, which reflects over the fields, still shows what the server actually sent. That is useful when diagnosing odd responses.

The getter names stay as they are, including the mismatched pair getUseFolder and getUseGroupFolder, so every caller keeps compiling. The caller-visible difference is that padded values now arrive trimmed. The preferences will store "T" rather than "T\n". The base activity compares the stored private-folder setting with getUseFolder() case-insensitively, so it may report one change if an earlier untrimmed value was stored. After that the values agree.

Trimming is not blanking. A value made only of spaces becomes an empty string, not null. isShareAgree returns false for it, as it does today for any non-T text, and hasMobileDownloadAuth returns true for it, as it does today for any non-"true" text. Only the surrounding whitespace is dropped. Interior characters stay, so a domain or agreement text with internal spaces is left alone. StringUtils.trim removes control characters up to and including space, which covers tabs, carriage returns and newlines.

Three comments need updating. The header claims most getters hand back the raw text, which will no longer be true, so it has to say that values come back trimmed and that the flags compare trimmed text. The javadoc on isShareAgree should mention that surrounding whitespace is ignored. The javadoc on hasMobileDownloadAuth keeps its description of the negation, but it should say that the comparison now runs on trimmed text. I will not touch the negation itself, since the splash screen relies on its current meaning.

To make the examples concrete, take isshareagree as "t ". Under the present lines, isShareAgree() is false and getIsShareAgree() is "t ". Under the new lines, isShareAgree() is true and the getter returns "t". Take mobiledownloadauth as "TRUE\n". Today hasMobileDownloadAuth() is true. Afterwards it is false, matching what a bare "TRUE" already gives, and getMobileDownloadAuth() returns "TRUE". For a missing cmsdomain, getCmsDomain() is null before and after.

A test should parse a small response whose elements carry leading and trailing spaces and newlines, and then assert five things. isShareAgree is true for a padded T. hasMobileDownloadAuth is false for a padded true. getCmsDomain has no surrounding whitespace. A missing element still yields null. A whitespace-only value yields an empty string. It should also pin the unchanged cases: "F" gives false for share agreement, and a missing mobiledownloadauth still gives true for download auth.

The change stays inside this class. No element names, paths or field types change, so the binding to the server format is untouched. The helper is private and static and needs no new import. The rest of the getter block only changes from returning a field to returning that field through the helper.

@@ -1,8 +1,9 @@
 /*
  * Maps a drive registration response: the inherited result block plus optional account, domain and
- * feature values, all read as strings from under the response element. Most getters hand back the
- * raw text. isShareAgree and hasMobileDownloadAuth turn two flags into booleans by
- * case-insensitive comparison. Fields without a getter, such as isLow and registerDate, are still
+ * feature values, all read as strings from under the response element. The getters hand back the
+ * text with surrounding whitespace trimmed, or null for a missing element. isShareAgree and
+ * hasMobileDownloadAuth turn two flags into booleans by case-insensitive comparison of the
+ * trimmed text. Fields without a getter, such as isLow and registerDate, are still
  * filled on parsing and appear in toString.
  */
 package com.naver.android.ndrive.data.model;
@@ -94,47 +95,48 @@
     private String useOffice;
 
     public String getUserId() {
-        return userId;
+        return trimmed(userId);
     }
 
     public String getUserIdx() {
-        return userIdx;
+        return trimmed(userIdx);
     }
 
     public String getSetIdc() {
-        return setIdc;
+        return trimmed(setIdc);
     }
 
     public String getCmsDomain() {
-        return cmsDomain;
+        return trimmed(cmsDomain);
     }
 
     public String getIsDormancy() {
-        return isDormancy;
+        return trimmed(isDormancy);
     }
 
     /**
      * True only for T in any case, such as t. F, any other text or a missing element give false,
-     * because the comparison is null-safe.
+     * because the comparison is null-safe. Surrounding whitespace, such as a line break, is ignored.
      */
     public boolean isShareAgree() {
         return StringUtils.equalsIgnoreCase(getIsShareAgree(), "T");
     }
 
     public String getIsShareAgree() {
-        return isShareAgree;
+        return trimmed(isShareAgree);
     }
 
     /**
-     * Returns the negation of a case-insensitive match with true. A value of TRUE gives false,
-     * while false, other text or a missing element gives true.
+     * Returns the negation of a case-insensitive match of the trimmed text with true. A value of
+     * TRUE, with or without surrounding whitespace, gives false, while false, other text or a
+     * missing element gives true.
      */
     public boolean hasMobileDownloadAuth() {
-        return !StringUtils.equalsIgnoreCase(mobileDownloadAuth, "true");
+        return !StringUtils.equalsIgnoreCase(getMobileDownloadAuth(), "true");
     }
 
     public String getMobileDownloadAuth() {
-        return mobileDownloadAuth;
+        return trimmed(mobileDownloadAuth);
     }
 
     /**
@@ -142,36 +144,44 @@
      * getUseGroupFolder reads useworks.
      */
     public String getUseFolder() {
-        return usePrivateFolder;
+        return trimmed(usePrivateFolder);
     }
 
     public String getUseGroupFolder() {
-        return useWorks;
+        return trimmed(useWorks);
     }
 
     public String getPayment() {
-        return payment;
+        return trimmed(payment);
     }
 
     public String getAgreementTitle() {
-        return agreementTitle;
+        return trimmed(agreementTitle);
     }
 
     public String getAgreement() {
-        return agreement;
+        return trimmed(agreement);
     }
 
 
     public String getUseDocIndex() {
-        return usedocindex;
+        return trimmed(usedocindex);
     }
 
     public String getUseOneApp() {
-        return useOneApp;
+        return trimmed(useOneApp);
     }
 
     public String getUseOffice() {
-        return useOffice;
+        return trimmed(useOffice);
+    }
+
+    /**
+     * Element text may carry surrounding whitespace or line breaks, so every value is trimmed
+     * before it is handed out or compared. A missing element stays null.
+     */
+    private static String trimmed(String value) {
+        return StringUtils.trim(value);
     }
 
     @Override
